Every notification channel this service creates shows up in the system settings under the same generic name, so a user who gets several kinds of messages sees a row of identical entries and cannot tell which one to mute. Worse, a message without a type re-creates the app's general channel on every delivery, which overwrites the name and description the splash screen gave it. Each message type should appear under its own readable name, grouped together, and the general channel should keep its name. A blank type should count as no type.

Today `sendNotification` picks a channel id from the message type, falling back to the general channel id when the type is null, and then, on every single notification, builds a fresh `NotificationChannel` with that id, a fixed name, a fixed description, high importance, red lights and a vibration pattern, and hands it to `createNotificationChannel`. The comment beside that call already states the consequence: re-creating an existing channel leaves importance, lights and vibration alone but updates the name and description. So those two are the only things the call changes after the first time, and it changes them to the same constants for every channel.

That has two visible effects. First, every message-type channel carries the same name, so in the system's notification settings the app lists one entry per type, all with identical labels and identical descriptions. The whole point of deriving the channel id from `messageType` is to let the user silence one kind of message without losing the others, and that is impossible when the user cannot tell the entries apart.

Second, the general channel is documented as the one SplashActivity creates. When a message arrives with no type, this service re-creates that channel under the shared constant name and description, which, by the comment just mentioned, replaces whatever name and description SplashActivity chose. The channel's label in settings therefore probably flips depending on which code path touched it last. That is a plain bug rather than a matter of taste.

There is also a small gap in the fallback: only null counts as missing. A type of "" or "   " is used as a channel id as it stands, which yields a channel with an empty or whitespace id under the shared name. Treating a blank type like a missing one is what the sender almost certainly means.

What I want is a per-type channel whose name is derived from the type, all such channels placed in one channel group so the settings screen shows them under a common heading, and a general channel that this service creates only when it does not exist yet, never overwriting it otherwise.

For the general channel the fix is a presence check: ask `getNotificationChannel` for the id and create it only when that returns null. That case still matters, because the process can be started by an incoming message before SplashActivity has ever run, and posting to a missing channel would drop the notification. When it must be created here, it gets the same name, description and settings as today, so nothing changes on that path except that an existing channel is no longer touched.

For type channels I deliberately keep calling `createNotificationChannel` every time instead of adding the same presence check. Re-creating is cheap, it never alters importance or vibration, and it is exactly the mechanism that lets channels made by the current code, which already exist on users' devices under the generic name, pick up their readable name on the next message of that type. The platform also accepts a group on an existing channel that has none, so those older channels should move into the new group the same way. A check-then-create approach would leave every existing channel stuck with the old label forever.

The group itself is created with `createNotificationChannelGroup` right before the type channel. Creating a group with an id that already exists only refreshes its name, so calling it per notification is harmless, and it guarantees the group exists before `setGroup` refers to it. The general channel stays outside the group, since SplashActivity probably creates it without one and it is not a message-type channel.

The channel settings that both paths share move into one builder method, so the lights, colour, vibration pattern, badge flag and importance stay identical to today's values and cannot drift apart between the two paths. The posting code in `sendNotification` shrinks to a single call that makes sure the channel exists.

The readable name comes from the type string: a lowercase or digit followed by an uppercase letter gets a space between them, runs of underscores, hyphens and dots become a space, whitespace is collapsed and trimmed, the result is lowercased with `Locale.ROOT` so the device language cannot change it, and the first letter is capitalised. For "leaveApproval" that gives "leave Approval", then "Leave approval". For "PAYSLIP_READY" the camel-case rule does not fire, the underscore becomes a space, and the result is "Payslip ready". A type made only of separators, say "___", trims to nothing, so the name falls back to the shared name used today; the channel id is still "___", because only the label is derived.

Compare the two behaviours on two inputs. A message with a notification payload and `messageType` "leaveApproval" currently posts to channel "leaveApproval" named with the shared constant and described with the shared text; afterwards it posts to the same channel id, now named "Leave approval", described as "Notifications for Leave approval messages", inside the message-type group. A message with no type currently posts to the general channel and renames it to the shared constant; afterwards it posts to the general channel and, if SplashActivity has already created it, leaves its name and description exactly as they are. With a type of "  " the notification currently goes to a whitespace-id channel; afterwards it goes to the general channel.

Things that stay put: the intent extras still carry the raw `type` value, so MainActivity sees the same null or blank string as before; notification ids, the pending intent, sound, colour and auto-cancel are untouched; `onMessageReceived` still reports a missing type to Sentry only when it is null. The channel group and `getNotificationChannel` need API 26, the same level the unconditional `NotificationChannel` use already assumes. Two imports are needed, `NotificationChannelGroup` and `Locale`, and the general channel's id and name become constants because both the fallback and the creation path use them. The constant id keeps its value, so no existing channel is orphaned.

A Robolectric test should send a message whose type is "leaveApproval" through `onMessageReceived`, let the main looper run, and assert that the channel "leaveApproval" exists with name "Leave approval" and the message-type group. A second case should create the general channel with a custom name first, send a message without a type, and assert the name is unchanged and a notification was posted. A third should show that a blank type lands on the general channel rather than creating a new one.

@@ -1,6 +1,7 @@
 package com.ralmevex.selfservice.services;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,16 @@
 
     private final static String MESSAGE_TYPE_KEY = "messageType";
     private final static String MESSAGE_ID_KEY = "messageId";
+    /**
+     * Channel used when a message has no usable messageType. SplashActivity normally creates it
+     * first, and its name and settings are left alone once it exists.
+     */
+    private final static String GENERAL_CHANNEL_ID = "sains_noti_xv";
+    private final static String GENERAL_CHANNEL_NAME = "SAINS_SelfServiceChannel";
+    /**
+     * Group that holds one channel per messageType in the system notification settings.
+     */
+    private final static String MESSAGE_TYPE_GROUP_ID = "message_types";
     /**
      * Empty until onNewToken runs in this process; it is held only in memory.
      */
@@ -78,13 +90,13 @@
      * @param title        notification title.
      * @param messageBody  FCM message body received.
      * @param notificationId id of the shown notification.
-     * @param type         message type, also used as channel id (null: the app's general
-     *                     channel, which SplashActivity creates).
+     * @param type         message type, also used as channel id (null or blank: the app's
+     *                     general channel, which SplashActivity creates).
      * @param messageId    id of the message, passed on to MainActivity in the intent.
      */
     private void sendNotification(Context context, String title, String messageBody, int notificationId, String type, String messageId) {
         int color = getResources().getColor(R.color.primaryDarkColor);
-        String channelId = type != null ? type : "sains_noti_xv";
+        String channelId = type != null && !type.trim().isEmpty() ? type : GENERAL_CHANNEL_ID;
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
@@ -114,22 +126,70 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Since android Oreo & target SDK above Oreo notification channel is needed.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "SAINS_SelfServiceChannel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Notification channel for SAINS Self Service Apps (iSAINS)");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(false);
-            // Creating an existing channel id again does not change its importance, lights or
-            // vibration; only its name and description are updated.
-            notificationManager.createNotificationChannel(channel);
+            ensureChannel(notificationManager, channelId);
 
             // Reusing an id replaces the notification already shown under it.
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Makes sure the channel a notification is posted to exists.
+     * <p>
+     * The general channel is created only when it is missing, so the name and description that
+     * SplashActivity gives it are kept. A message-type channel is created on every call: the first
+     * time this sets its importance, lights and vibration; later calls only refresh its name and
+     * description, and place a channel made before the group existed into the group.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (GENERAL_CHANNEL_ID.equals(channelId)) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                notificationManager.createNotificationChannel(buildChannel(channelId, GENERAL_CHANNEL_NAME,
+                        "Notification channel for SAINS Self Service Apps (iSAINS)"));
+            }
+            return;
+        }
+
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(MESSAGE_TYPE_GROUP_ID, "Messages by type"));
+        String name = channelName(channelId);
+        NotificationChannel channel = buildChannel(channelId, name,
+                "Notifications for " + name + " messages");
+        channel.setGroup(MESSAGE_TYPE_GROUP_ID);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Settings shared by every channel of the app. Creating an existing channel id again does not
+     * change its importance, lights or vibration; only its name, description and a missing group
+     * are updated.
+     */
+    private static NotificationChannel buildChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    /**
+     * Turns a message type into a name the user can read in the notification settings, e.g.
+     * "leaveApproval" and "LEAVE_APPROVAL" both give "Leave approval".
+     */
+    private static String channelName(String type) {
+        String spaced = type.replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .replaceAll("[_\\-.]+", " ")
+                .trim()
+                .replaceAll("\\s+", " ");
+        if (spaced.isEmpty()) {
+            return GENERAL_CHANNEL_NAME;
+        }
+        String lower = spaced.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 
     /**
